Reading a temperature at or past the right or bottom edge of the frame returns the wrong pixel or throws an index error, and negative coordinates also throw. Out-of-range coordinates should clamp to the nearest edge pixel so that edge lookups are always safe.

`getTemperatureAt` tries to clamp its coordinates, but it uses `x > width` and clamps to `width` itself. The largest valid column is `width - 1`. Take a 4×3 frame. For x = 4, y = 0 the test `4 > 4` is false, so col stays 4 and the index is 4. That is really column 0 of row 1, so the caller silently gets a neighbouring pixel. For x = 3, y = 3 the row stays 3 and the index is 3*4+3 = 15. The array holds 12 values, so this throws ArrayIndexOutOfBoundsException. Nothing clamps the low side at all: x = -1 gives index -1 and also throws. The camera class hands caller coordinates straight to this method, so any point at the edge of the frame, or just past it, is exposed.

I want a real clamp into [0, width - 1] and [0, height - 1]. I will build it with `Math.max(0, Math.min(v, size - 1))` on both axes, which replaces the one-sided ternaries. Throwing for out-of-range input would be the other choice. But the method already has a lenient contract: it returns 0 before any 0x55 frame has arrived. Clamping fits that contract better, and it is probably what the original ternaries were aiming for. With the fix, x = 4, y = 0 gives col 3 and index 3. x = 3, y = 3 gives row 2 and index 11. x = -1 gives col 0.

One edge case appears once `size - 1` is in the formula. If a decoded frame has zero width or height, the clamp would produce 0, which still points past the end of an empty array, and fail again. So I return 0 for an empty frame, the same value the method gives when no frame exists. I read the width and height into locals once so the index uses the same values the clamp checked.

The Javadoc only covers the pre-frame case. I will extend it to describe the clamping and the empty-frame result. Tests should cover coordinates exactly at width and height, well past them, negative values on each axis, and an interior point, which must give the same value as before.

@@ -70,15 +70,25 @@
     }
 
     /**
-     * Returns 0 until a 0x55 frame has been decoded.
+     * Returns the scaled temperature at pixel (x, y).
+     *
+     * <p>Coordinates outside the frame are clamped to the nearest edge pixel: negative
+     * values map to the first column or row, and values at or past the width or height
+     * map to the last one. Returns 0 until a 0x55 frame has been decoded, or if the
+     * decoded frame has no pixels.
      */
     public int getTemperatureAt(int x, int y) {
         if (this.temperatures == null) {
             return 0;
         }
-        int col = x > this.temperatures.width ? this.temperatures.width : x;
-        int row = y > this.temperatures.height ? this.temperatures.height : y;
-        return this.temperatures.values[row * this.temperatures.width + col];
+        int width = this.temperatures.width;
+        int height = this.temperatures.height;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int col = Math.max(0, Math.min(x, width - 1));
+        int row = Math.max(0, Math.min(y, height - 1));
+        return this.temperatures.values[row * width + col];
     }
 
 }
